When the mask layout misbehaves there is nothing in logcat to explain it. A bad mode number fails with a bare array index error. A missing mask silently leaves the children unmasked. A mask stretched to an odd size gives no hint either. Add diagnostics for these cases.

Today `init` stores the drawable and indexes `MODES[mode]` directly. A mode outside the table throws an ArrayIndexOutOfBoundsException, and the exception does not say what the valid range is. A null mask is accepted without comment. In `dispatchDraw` such a mask leaves `mFinalMask` null, so no bitmap is drawn and the children appear unmasked with no explanation. When the mask is built, the drawable is stretched to `getWidth()` x `getHeight()`. If its intrinsic size has a different aspect ratio, the shape comes out distorted, and nothing records what was stretched to what.

I want logging at exactly those points rather than a change in behaviour. Callers pass mode 5 today, and the caller-visible result must stay the same. So an out-of-range mode still throws the same exception from `MODES[mode]`, but an error log naming the bad value and the allowed range comes first. I considered clamping or defaulting the mode. That would hide the caller's bug and change what callers get, so I log and leave the failure as it is. A null mask gets a warning, since it is legal but almost certainly unintended. A valid mode gets a debug line with the mode's name, so "5" can be read as DST_IN without counting through the table.

In `dispatchDraw` I log once per rebuild, inside the block that creates `mFinalMask`. It runs only when the mask is null and the size is positive, so it does not spam on every frame. It fires again after `onSizeChanged` or `init` clears the cache. The message gives the drawable's intrinsic width and height and the layout size. A drawable with no intrinsic size reports -1, which is itself useful information. I need an `android.util.Log` import and a tag constant. Robolectric handles `Log` fine, so the existing test still runs.

Examples: `init(d, 5)` now also logs "init: mode 5 (DST_IN)" and draws as before. `init(d, -1)` still throws, but first logs "init: mode -1 out of range 0..N", where N is the last index of the table. A 100x100 mask drawn into a 400x200 layout logs "mask 100x100 stretched to 400x200" on its first draw.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 /**
@@ -14,6 +15,8 @@
  * layout and drawn over the children with the chosen Porter-Duff mode.
  */
 public class MaskableFrameLayout extends FrameLayout {
+
+    private static final String TAG = "MaskableFrameLayout";
 
     /**
      * Modes by number, in alphabetical order: 5 is DST_IN, which keeps the children where the mask
@@ -35,6 +38,14 @@
     }
 
     public void init(Drawable mask, int mode) {
+        if (mode < 0 || mode >= MODES.length) {
+            Log.e(TAG, "init: mode " + mode + " out of range 0.." + (MODES.length - 1));
+        } else {
+            Log.d(TAG, "init: mode " + mode + " (" + MODES[mode] + ")");
+        }
+        if (mask == null) {
+            Log.w(TAG, "init: null mask, children will be drawn unmasked");
+        }
         mDrawableMask = mask;
         mFinalMask = null;
         mPaint.setXfermode(new PorterDuffXfermode(MODES[mode]));
@@ -53,6 +64,8 @@
         super.dispatchDraw(canvas);
         if (mFinalMask == null && mDrawableMask != null && getWidth() > 0 && getHeight() > 0) {
             mFinalMask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Log.d(TAG, "mask " + mDrawableMask.getIntrinsicWidth() + "x" + mDrawableMask.getIntrinsicHeight()
+                    + " stretched to " + getWidth() + "x" + getHeight());
             mDrawableMask.setBounds(0, 0, getWidth(), getHeight());
             mDrawableMask.draw(new Canvas(mFinalMask));
         }
